Sending any chat analytics event does more allocation than it needs to. Every call to the five event methods rebuilds the workflow, identifier, version and product entries from scratch, property keys included, and then copies the finished map a second time to merge caller properties, even when the caller passes none. These calls happen during taps, page views and page loads, where needless garbage is unwelcome. Each event should assemble its properties in a single map, without recomputing the keys common to all events. The payloads, their entry order and the precedence of caller properties must stay exactly as they are.

All five event methods prepare their payload in the same way. They call mapOf with a list of pairs, where each key comes from a fresh AnalyticsProperty("...").key expression, and then they append (properties ?: emptyMap()) with the plus operator. The result goes to tapEvent, pageViewEvent or mobileCustomEvent. The contents are right, but the route to them is wasteful, and the same waste occurs in each method.

There are two separate costs. The first is the plus operator on a non-empty read-only map: it allocates a new LinkedHashMap, copies every entry of the left side into it, and then adds the right side. It does so even when the right side is emptyMap(). The map that mapOf has just filled is therefore thrown away on every call. ContactUsFragment calls TappedGusButton() with no arguments, so the plain button tap pays for a merge that has nothing to merge.

The second cost is the tail of each map. Every event ends with workflow, identifier, version and product, in that order. The workflow, version and product values are identical in all five methods, and only the identifier differs. Even so, each call evaluates four AnalyticsProperty expressions for those keys and wraps each key and value in a Pair, just to produce the same four strings again.

I want one private helper, gusEventProperties, that fills a single LinkedHashMap. It takes the identifier, the nullable caller map and the entries specific to the event, which come first in every payload. It puts in those leading entries, then the four common ones, then the caller's properties if there are any. The four common keys become private values in the companion object, so they are computed once when the class initialises and not on each event.

The obvious alternative is to keep a complete prebuilt map per event and merge caller properties onto it. That would suit the tap and page-view events, whose seven entries are all constant. It does not suit the other three, because errorType, durationMs and sessionAgeMs come from arguments and stand at the front of the map. Adding them to a prebuilt tail would either change the iteration order or need yet another copy. A prebuilt map also invites passing the shared instance straight to the tracker when properties is null, and then anything downstream that kept or altered it would affect later events. One fresh map per call avoids that risk, and it works the same way for all five methods.

I leave the leading entries as ordinary pairs at the call sites. There are three of them at most, they differ from event to event, and keeping them there means each method still shows what is particular to its event. Turning those keys into companion values as well would save a little more, but it would add a constant for each name, most of them used by a single method. The second map and the repeated common entries are the larger part of the waste, so I stop there.

Take GusSessionRestored(5000L) with no caller properties. At present it evaluates five AnalyticsProperty expressions, builds five pairs, fills one map with five entries and copies those five into a second map. With the helper it evaluates one AnalyticsProperty expression, builds one pair and fills one map. Both versions send sessionAgeMs as the Long 5000, then workflow as "ContactUs", identifier as "GusSessionRestore", version as "1", and the product entry last.

Precedence needs care, because the comment in TappedGusButton promises that caller entries win. If a caller passes the integer 2 under the version key, the present code puts "1" in the first map and the merge overwrites it with 2. The helper puts "1" and then runs putAll with the caller's map, so 2 wins again. A LinkedHashMap keeps the position of a key that is overwritten, so version stays between identifier and product in both versions. A key that the caller introduces goes at the end, as it does today. An empty caller map and a null one both add nothing.

The one assumption is that AnalyticsProperty("workflow").key always returns the same string for the same name. It is probably a thin wrapper around the name, but that is worth checking, because a key that depended on some runtime setting would now be fixed at class initialisation. The public method signatures and require stay untouched, so ContactUsFragment needs no change.

A test with a fake IGustoAnalytics should pin down the payloads, assuming the tracker forwards the map to it. For each of the five methods it should compare the full list of entries in order, not just map equality, because equality ignores order. It should also cover an override of version, an additional caller key, and a null errorMessage still arriving as "unknown". One more case should send the same event twice, first with caller properties and then without, and check that nothing from the first call appears in the second.

@@ -25,15 +25,12 @@
         // Caller properties are added last, so a caller entry whose key equals one of the fixed
         // keys replaces that value. For example, a caller value of 2 under the version key sends 2
         // instead of 1. Null properties act like an empty map.
-        val props = mapOf(
+        val props = gusEventProperties(
+            "TalkToGus", properties,
             AnalyticsProperty("category").key to "Button",
             AnalyticsProperty("action").key to "Tap",
             AnalyticsProperty("location").key to "MobileGus",
-            AnalyticsProperty("workflow").key to "ContactUs",
-            AnalyticsProperty("identifier").key to "TalkToGus",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
+        )
 
         // The tap name and page name here are passed separately from the category and location
         // entries in the map.
@@ -41,29 +38,23 @@
     }
 
     fun ViewedMobileGusPage(properties: Map<String, Any>? = null) {
-        val props = mapOf(
+        val props = gusEventProperties(
+            "Page", properties,
             AnalyticsProperty("category").key to "Page",
             AnalyticsProperty("action").key to "View",
             AnalyticsProperty("location").key to "MobileGus",
-            AnalyticsProperty("workflow").key to "ContactUs",
-            AnalyticsProperty("identifier").key to "Page",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
+        )
 
         pageViewEvent(AnalyticsPage("MobileGus"), props)
     }
 
     fun FailedToLoadGus(errorType: String, errorMessage: String?, properties: Map<String, Any>? = null) {
         // A null errorMessage is sent as "unknown", while errorType is sent unchanged.
-        val props = mapOf(
+        val props = gusEventProperties(
+            "GusLoadError", properties,
             AnalyticsProperty("errorType").key to errorType,
             AnalyticsProperty("errorMessage").key to (errorMessage ?: "unknown"),
-            AnalyticsProperty("workflow").key to "ContactUs",
-            AnalyticsProperty("identifier").key to "GusLoadError",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
+        )
 
         // The error, load-time and session methods use mobileCustomEvent with three fixed leading
         // strings, unlike the tap and page-view methods.
@@ -73,31 +64,50 @@
     fun GusLoadTime(durationMs: Long, wasRestored: Boolean, properties: Map<String, Any>? = null) {
         // durationMs and wasRestored keep their Long and Boolean types because the map's values
         // are typed Any.
-        val props = mapOf(
+        val props = gusEventProperties(
+            "GusLoadTime", properties,
             AnalyticsProperty("durationMs").key to durationMs,
             AnalyticsProperty("wasRestored").key to wasRestored,
-            AnalyticsProperty("workflow").key to "ContactUs",
-            AnalyticsProperty("identifier").key to "GusLoadTime",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
+        )
 
         mobileCustomEvent("Performance", "Load", "MobileGusPage", props)
     }
 
     fun GusSessionRestored(sessionAgeMs: Long, properties: Map<String, Any>? = null) {
-        val props = mapOf(
+        val props = gusEventProperties(
+            "GusSessionRestore", properties,
             AnalyticsProperty("sessionAgeMs").key to sessionAgeMs,
-            AnalyticsProperty("workflow").key to "ContactUs",
-            AnalyticsProperty("identifier").key to "GusSessionRestore",
-            AnalyticsProperty("version").key to "1",
-            AnalyticsProperty("product").key to "Wallet",
-        ) + (properties ?: emptyMap())
+        )
 
         mobileCustomEvent("Session", "Restore", "MobileGusPage", props)
     }
 
+    /**
+     * Fills one new map per event: the leading entries, then the four entries every event has,
+     * then the caller properties, which replace any earlier value under the same key.
+     */
+    private fun gusEventProperties(
+        identifier: String,
+        properties: Map<String, Any>?,
+        vararg leading: Pair<String, Any>
+    ): Map<String, Any> {
+        val props = LinkedHashMap<String, Any>()
+        props.putAll(leading)
+        props[WORKFLOW_KEY] = "ContactUs"
+        props[IDENTIFIER_KEY] = identifier
+        props[VERSION_KEY] = "1"
+        props[PRODUCT_KEY] = "Wallet"
+        if (properties != null) props.putAll(properties)
+        return props
+    }
+
     companion object {
+        // Keys common to all events, computed once instead of on every call.
+        private val WORKFLOW_KEY = AnalyticsProperty("workflow").key
+        private val IDENTIFIER_KEY = AnalyticsProperty("identifier").key
+        private val VERSION_KEY = AnalyticsProperty("version").key
+        private val PRODUCT_KEY = AnalyticsProperty("product").key
+
         /**
          * The setter is private, so only require assigns this, and it stays null until require is
          * first called.
